The skin tools tests only look at the import once two seconds have passed. They check that the dialog is gone and read the text of the latest toast. So an import that finished early, or toasted right on the press, would still pass. A toast shown twice would pass too. From the second item of each list on, a missing toast would also slip through, because the previous item's toast carries the same text. The tests should pin down that nothing is toasted before the two seconds are up and exactly one toast follows, including after the screen is destroyed. They should also confirm that merely opening a description starts no import.

Today the first test walks the four lists and their six items. For each item it presses getool and checks that the latest dialog is showing. It then calls idle(2000) and asserts two things: the dialog is no longer showing, and ShadowToast.getTextOfLatestToast() equals the list's text. The second test presses getool on a trending description, destroys the activity, closes all windows, idles 2000 and checks the latest toast's text.

Both checks look only at the end state, and that leaves several real holes. Take the gun list. After the first item, the latest toast is "Import Gun Skin Successfully..". When the second item is imported, the same string is expected again. If that second import never showed a toast, getTextOfLatestToast() would still return the first item's text and the assertion would pass. Only the first item of each list really proves that a toast was shown. The same holds across the trending list, where all six items share one toast text.

The second hole is timing. The header comment promises that the dialog "closes after two seconds". Nothing checks that it stays open until then. An import that dismissed its dialog and toasted straight away on the click would satisfy both tests, because by the time the assertions run after idle(2000) the state looks the same. A duplicated toast, say one shown on the click and one on completion, would also pass, since only the latest text is read.

What I want is a check at the boundary. I advance the looper to 1999 milliseconds and require that the dialog is still showing and that no toast has been shown. Then I advance one more millisecond and require that the dialog is gone, that exactly one toast has been shown, and that its text is the list's text. Robolectric's ShadowToast already offers shownToastCount() and reset(), and the file already uses ShadowToast, so this needs no new import. Screens.idle(ms) probably advances the paused looper's clock by the given amount and runs what falls due, so idle(1999) followed by idle(1) should reach the same point as idle(2000). That needs to stay true of Screens, and I believe it is.

Because the first test reuses the same activities and runs 24 imports in one test method, the toast count would grow from round to round. So I call ShadowToast.reset() just before each press of getool. The count then starts at zero for every item, and the "exactly one" check compares against the toast of that item alone. This is also what fixes the stale-text problem: with the list cleared, getTextOfLatestToast() can only return a toast from the current import.

I could repeat the five boundary assertions in both tests. Instead I put them in one private helper, finishImport, that takes the dialog and the expected text. The second test destroys the activity and calls WindowManagerGlobal.closeAll before idling. By then the dialog's window is already torn down, and whether isShowing() reports it is not what that test is about. So the helper accepts a null dialog and then checks only the toast count and text. Its comment says so, so that passing null reads as deliberate. The rest of the second test, the destroy and window close, stays as it is. Its closing comment now also says that the toast must come only once the two seconds are up.

Take two examples. For the rare emote list's first item, R.id.emote1, the present lines check the drawable, the title "Baby Shark", that the dialog is showing, and after 2000 ms that it is closed and the latest toast reads "Import Rare Emote Successfully..". Under the new lines, the drawable, title and showing-dialog checks stay the same. In addition, at 1999 ms the dialog must still be showing and shownToastCount() must be 0. At 2000 ms the dialog must be closed, the count must be 1 and the text must be "Import Rare Emote Successfully..". For R.id.emote2, the present lines would accept a missing toast because emote1's toast is still the latest. The new lines fail it, because after reset() the count would stay 0.

I also add a small third test. It builds TrandingDescriptionActivity with the same "t" extra set to "t1" that the second test uses, calls setup() without pressing getool, idles 2000 ms and asserts that shownToastCount() is 0. This pins down that the import is driven by the button and not by the screen's lifecycle. The first test cannot show that, because it always presses the button. I deliberately do not assert anything about ShadowDialog.getLatestDialog() there. Whether some other dialog could appear on start is not something this test is meant to settle, and the toast count is the observable result of an import.

There are edge cases to keep in mind. The boundary at 1999 ms assumes the import is scheduled with a two-second delay measured from the click. If it were measured from some earlier moment, the 1999 check could fail legitimately. But the header comment and the existing idle(2000) both state two seconds from the press, so I treat that as the contract. Toasts from Robolectric are reset between test methods, so the second and third tests start from an empty list without calling reset() themselves. Calling reset() inside the loop does not touch ShadowDialog, so getLatestDialog() still returns the dialog from the current press.

The header comment describes what each test checks, so it has to change with them. The first test is now described as checking that the dialog is still open just before two seconds with no toast, then closed at two seconds with exactly one toast of that list's text. The second test is described as still requiring that single toast after the screen is destroyed. The third test gets its own sentence. The inline comment in the loop about "two seconds of looper time" moves into the helper, where the split into 1999 and 1 milliseconds now lives.

None of this loosens an existing check. Every assertion that held before, the image, the title, the showing dialog, the closed dialog and the toast text, is still made for every item. The new assertions are stricter versions of the same expectations, and no production code or name that other files use is touched.

@@ -2,8 +2,11 @@
  * Robolectric tests of the skin tools section. The first test opens each of the four lists from
  * SelectSkinToolsActivity and then each of their six items. For every item it checks the
  * description's image and, where given, its title. It then presses getool and checks that the
- * importing dialog closes after two seconds with that list's toast. The second test destroys the
- * description screen while an import is pending.
+ * importing dialog is still open one millisecond before two seconds with no toast shown, and that
+ * at two seconds it has closed and exactly one toast, that list's, has been shown. The second test
+ * destroys the description screen while an import is pending and still expects that single toast,
+ * only once the two seconds are up. The third test opens a description without pressing getool
+ * and checks that no import happens.
  */
 package com.jalrivio.danceemo.dmapps;
 
@@ -69,14 +72,13 @@
                 Activity description = click(items, ids[i]);
                 assertEquals(((int[]) list[2])[i], image(description, R.id.image));
                 if (list[3] != null) assertEquals(((String[]) list[3])[i], text(description, R.id.title));
+                // Clearing the toasts first means every item has to show its own toast; otherwise
+                // the previous item's toast, with the same text, would still be the latest one.
+                ShadowToast.reset();
                 description.findViewById(R.id.getool).performClick();
                 Dialog importing = ShadowDialog.getLatestDialog();
                 assertTrue(importing.isShowing());
-                // Two seconds of looper time lets the import finish: the dialog must be gone and
-                // the list's toast shown.
-                idle(2000);
-                assertFalse(importing.isShowing());
-                assertEquals(list[4], ShadowToast.getTextOfLatestToast());
+                finishImport(importing, (String) list[4]);
             }
         }
     }
@@ -93,8 +95,32 @@
         controller.pause().stop().destroy();
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         // The test passes only if the queued step runs without throwing once the window is gone
-        // and still shows its toast.
+        // and still shows its toast, once and only when the two seconds are up. The dialog went
+        // with the window, so only the toast is checked.
+        finishImport(null, "Import Trending Successfully..");
+    }
+
+    @Test
+    public void openingTheScreenAloneImportsNothing() {
+        // Without a press on getool no import may start: two seconds later no toast has been
+        // shown.
+        Robolectric.buildActivity(TrandingDescriptionActivity.class,
+                new Intent().putExtra("t", "t1")).setup();
         idle(2000);
-        assertEquals("Import Trending Successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Advances the looper to one millisecond short of two seconds, where the import must still be
+    // running with no toast yet, and then to two seconds, where the dialog must be gone and exactly
+    // one toast with the given text shown. The dialog may be null when its window has already been
+    // torn down; then only the toast is checked.
+    private static void finishImport(Dialog importing, String toast) {
+        idle(1999);
+        if (importing != null) assertTrue(importing.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(1);
+        if (importing != null) assertFalse(importing.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
